When a table has more rows than the grid will load, the grid simply ends at the row limit and looks complete. A reader can take the last visible row for the end of the data and draw wrong conclusions. When the limit is reached, the panel should say above the rows how many are shown and that there may be more. Smaller tables should look as they do now.

The panel caps what it displays at MAX_ROWS, which is 1000, but nothing on screen says so. At the end of show, the rows go into the store, a bordered Grid is built over it, and setWidget(grid) makes that grid the panel's whole content. That last step is the same whether three rows arrived or a full thousand, so a truncated table and a complete one cannot be told apart. The count needed to tell them apart is already there in rows.size().

I decide inside show, because both the row list and the finished grid are at hand there. A result shorter than MAX_ROWS is the whole table, assuming the service returns as many rows as it is asked for, which is probably so. A result that reaches MAX_ROWS may or may not be the whole table. Requesting one extra row would settle that, but it would alter what is asked of the server and force a trim before display, and it relies on the server honouring the larger number. I prefer to leave the request alone and choose wording that is true in both cases: the text says the table may contain more, not that it does.

For the display, the panel holds one widget, so the notice and the grid need a common parent. A VerticalLayoutContainer fits: the label takes its natural height and the full width, and the grid gets the full width and the remaining height. That way the grid still has a bounded height to scroll in. Putting the text in the panel's header is another possibility, but a heading reads as a title, and it would have to be cleared again when a smaller table is opened later. With the notice inside the replaced content, the next setWidget call removes it along with the old grid.

Take a result of 999 rows: today the grid becomes the panel's widget directly, and it still does, because 999 is below the limit. Take a result of 1000 rows: today the reader gets the same bare grid, while afterwards the line "Showing the first 1000 rows. The table may contain more." stands above it. A table of exactly 1000 rows also gets that line, which is the accepted cost of not asking for more. The number in the text comes from the list itself, so it matches what was received even if the service ever returned more than the limit.

The occurrence tab panel creates a TabularDataGrid and calls openTable with a table id; neither signature changes, so it gains the notice without any work. What does change for an outside observer is that the panel's direct child is a container, not the Grid, once the limit is reached. A test should pin the boundary: 999 rows give a bare grid, 1000 give the notice with the grid beneath it, and opening a small table after a full one leaves no notice behind.

@@ -10,8 +10,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
@@ -30,6 +33,9 @@
  */
 public class TabularDataGrid extends ContentPanel {
 
+	/**
+	 * The row limit of one grid. A result that reaches it is shown with a notice above the rows.
+	 */
 	public static final int MAX_ROWS = 1000;
 	/**
 	 * One RPC proxy shared by every grid instance.
@@ -87,6 +93,23 @@
 		store.addAll(rows);
 		Grid<DataRow> grid = new Grid<DataRow>(store, new ColumnModel<DataRow>(configs));
 		grid.setBorders(true);
-		setWidget(grid);
+		if (rows.size() < MAX_ROWS)
+			setWidget(grid);
+		else
+			setWidget(withLimitNotice(grid, rows.size()));
+	}
+
+	/**
+	 * Puts a line above the grid saying that the table may go on past the rows shown. A table of
+	 * exactly MAX_ROWS rows gets it too, since the result alone does not tell the two apart.
+	 */
+	private VerticalLayoutContainer withLimitNotice(Grid<DataRow> grid, int shownRows) {
+		com.google.gwt.user.client.ui.Label notice = new com.google.gwt.user.client.ui.Label(
+				"Showing the first " + shownRows + " rows. The table may contain more.");
+		VerticalLayoutContainer container = new VerticalLayoutContainer();
+		// The notice keeps its own height and the grid fills the rest, so the grid can still scroll.
+		container.add(notice, new VerticalLayoutData(1, -1, new Margins(4)));
+		container.add(grid, new VerticalLayoutData(1, 1));
+		return container;
 	}
 }
